Smart zoom limits on the photo view are only right for the view size at the moment they are set. If the image is handed over before the view has been laid out, the call does nothing and the view keeps the library's default zoom limits. If the view later changes size, for example on rotation or a split-screen resize, the double-tap and maximum zoom still reflect the old size. The smart limits should follow the view's real size, including the first layout. Setting a scale by hand should stop this, and passing null should turn it off.

Today setSmartMaxScale reads getWidth and getHeight, compares the view's aspect ratio with the bitmap's, and derives two numbers. The first is a double-tap scale, raised to at least 2. The second is a maximum scale, never below the double-tap scale. These go to the attacher through setDoubleTapScale and setMaxScale. The result depends entirely on the view size at the moment of the call. When that size is 0, the method simply returns, and its own comment says the scales are left unchanged.

That gives two gaps. The first is timing. Callers typically set the bitmap when it arrives, and a fragment that calls this right after inflating the view does so before layout, so the call is lost. The second is resizing. Nothing recomputes the values when the view's size changes. A landscape-tuned double-tap scale then sticks after the device turns to portrait, or the other way round.

I want the view to remember which image size the smart scaling was based on and to work the values out again whenever its own size changes. The natural hook is onSizeChanged. ImageView calls it on the first layout and on every later size change, with the new width and height already supplied. That covers both the deferred first application and the resize case with one mechanism. An alternative would be for callers to post a runnable or attach a layout listener, but the knowledge that the values depend on size belongs in the view.

I will store only the bitmap's pixel width and height, in two int fields, and not the Bitmap itself. The view does not need the pixels. Holding a bitmap reference could keep a large image alive after the caller has recycled or replaced it. A width and height of 0 mean that smart scaling is off. The fields start that way, so nothing changes for views that never call the method.

The arithmetic moves into a private method that takes the view width and height. It reads the stored image size as floats, so the existing comparisons, the two example comments and the 2.0f floor stay as they are. setSmartMaxScale records the size, and then it either applies at once when the view already has a size or returns and lets onSizeChanged do it. onSizeChanged applies only when both stored dimensions and both new view dimensions are positive. A bitmap that reports a zero width is therefore not tracked. The outdated comment about sizes of 0 has to say that the work now happens in onSizeChanged.

Resizing brings a conflict. Suppose a caller sets smart limits and later calls setMaxScale, setMidScale or setDoubleTapScale by hand. A subsequent rotation would silently overwrite that choice. I treat an explicit setter call as the caller taking control: those three public setters clear the stored size first. That in turn means the smart computation must not go through them, or it would switch itself off on the first run. So the private method calls attacher.setMediumScale and attacher.setMaxScale directly, in the same order as today. setMinScale does not touch the values smart scaling computes, so I leave it alone.

Passing null currently crashes on bitmap.getWidth when the view is laid out and returns quietly when it is not. Recording the size up front would make the unlaid case crash as well. I handle null explicitly instead: it stops smart scaling and leaves the current scales untouched. That gives callers a clear way to turn the behaviour off, and it stays compatible, because no caller can rely on the crash. Non-null calls on a laid-out view produce exactly the same two values as before, computed from the same getWidth and getHeight.

Take a 4000x2000 bitmap. On a 1000x2000 view, 0.5 is not greater than 2, so the else branch gives a double-tap scale of 4 and a maximum of 4000/1000 = 4. After rotation to 2000x1000, the ratios are 2 and 2, which is still not greater, so the else branch gives (1000*4000/2000)/2000 = 1, raised to 2. The maximum is 4000/2000 = 2, so the result is 2 and 2. Today the view keeps 4 and 4 after the rotation. With the change it moves to 2 and 2 and returns to 4 and 4 when rotated back. In the second case, setSmartMaxScale is called with that bitmap while getWidth is still 0. Today nothing happens. With the change the first onSizeChanged to 1000x2000 applies 4 and 4.

A test should pin these down. One case calls the method before layout, then lays out at 1000x2000 and expects getMidScale and getMaxScale to be 4. A second case resizes to 2000x1000 and expects 2 for both. A third calls setMaxScale by hand after smart scaling and checks that a following resize leaves that value alone. A fourth passes null and checks that nothing throws and a resize changes nothing. Finally, calling the method on an already laid-out view must still give the same numbers as the current code.

@@ -27,6 +27,13 @@
      */
     private ScaleType pendingScaleType;
 
+    /**
+     * Pixel size of the image last given to setSmartMaxScale, or 0 when smart scaling is off.
+     * While set, the scales are worked out again whenever the view changes size.
+     */
+    private int smartImageWidth;
+    private int smartImageHeight;
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -93,6 +100,8 @@
     }
 
     public void setDoubleTapScale(float doubleTapScale) {
+        // A scale set by hand ends smart scaling, so a later resize does not overwrite it.
+        stopSmartScale();
         // The double-tap scale is applied as the attacher's medium scale.
         attacher.setMediumScale(doubleTapScale);
     }
@@ -125,10 +134,12 @@
     }
 
     public void setMaxScale(float maxScale) {
+        stopSmartScale();
         attacher.setMaxScale(maxScale);
     }
 
     public void setMidScale(float midScale) {
+        stopSmartScale();
         attacher.setMidScale(midScale);
     }
 
@@ -179,15 +190,40 @@
      * 根据图片的宽高比和控件宽高比设置最大放大倍数
      */
     public void setSmartMaxScale(Bitmap bitmap) {
+        // null turns smart scaling off and leaves the current scales as they are.
+        if (bitmap == null) {
+            stopSmartScale();
+            return;
+        }
+        // The image size is kept so the scales follow later changes of the view size.
+        smartImageWidth = bitmap.getWidth();
+        smartImageHeight = bitmap.getHeight();
         int w = getWidth();
         int h = getHeight();
-        // Before layout the size is 0, and the scales are left unchanged.
+        // Before layout the size is 0. The scales are then worked out in onSizeChanged.
         if (w == 0 || h == 0)
         {
             return;
         }
-        float iw = bitmap.getWidth();
-        float ih = bitmap.getHeight();
+        applySmartScale(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (smartImageWidth > 0 && smartImageHeight > 0 && w > 0 && h > 0) {
+            applySmartScale(w, h);
+        }
+    }
+
+    private void stopSmartScale() {
+        smartImageWidth = 0;
+        smartImageHeight = 0;
+    }
+
+    private void applySmartScale(int w, int h) {
+        float iw = smartImageWidth;
+        float ih = smartImageHeight;
         // 缩放比
         float maxScale;
         // 默认缩放
@@ -205,8 +241,9 @@
         // 2, and maxScale 1. The maximum then becomes max(1, 2) = 2.
         defaultScale = (defaultScale < 2.0f) ? 2.0f
                 : defaultScale;
-        setDoubleTapScale(defaultScale);
+        // The attacher is called directly, since the public setters end smart scaling.
+        attacher.setMediumScale(defaultScale);
         // The maximum zoom is never lower than the double-tap scale.
-        setMaxScale(Math.max(maxScale, defaultScale));
+        attacher.setMaxScale(Math.max(maxScale, defaultScale));
     }
 }
